The timer list blanks itself on every refresh, and a refresh that then fails leaves it blank. The limit of 20 timers is checked against those rows, so a full group looks empty and another timer can be added. A late reply to an earlier request can also overwrite a newer one.

Keep the rows until fresh ones arrive, let only the latest request decide what is shown, and drop a deleted timer at once. When the rows are not confirmed up to date, Add should wait for a successful load before applying the limit, and Edit should reload and ask the user to try again.

The trouble starts in refresh. It clears list, notifies the adapter and only then asks the server again. Nothing puts those rows back if the request fails: the failure callback stops the spinner and shows the message, but leaves list as it finds it, which at that point is empty. The user sees a device group with no timers, although the only thing that went wrong is one request.

An empty list is not just a display matter, because the add button reads it. The limit is the test list.size() >= 20, and that test cannot tell a group with no timers from a group whose timers have not been fetched. Take a group with 20 timers and a refresh that fails. Under the present lines list.size() is 0, 0 >= 20 is false, and the add screen opens for a twenty-first timer. The same happens during any load that follows refresh, if the spinner lets the tap through.

There is a second way to show wrong rows. Every reply is applied when it arrives, with no check on which request it belongs to. Suppose a pull starts one load, and a delete succeeds and starts another before the first is answered. If the first reply is the slower one, it can carry the deleted timer and put it back on screen after the correct rows are already there.

So the list needs to know two things it does not record today: which request is the newest, and whether the rows on screen come from a successful reply to it. I number the requests with loadNumber, and each callback captures its own number. A reply with an older number returns immediately, before it touches the rows, the spinner or the pull indicator. With requests 4 and 5 outstanding, reply 5 fills the list and reply 4 is ignored, whichever comes first. The message of an outdated failure is dropped too, which is right, since the newer request gives the answer that matters.

A simpler idea is to refuse a new load while one is running. I reject it because a load started before a delete can return rows from before that delete, and skipping the second load would leave them there. Letting the newer request win always ends on data requested after the last change.

With that in place, refresh no longer needs to empty anything and becomes just the fetch. The swap of old rows for new moves entirely into the success callback. I also parse the JSON before clearing, so the old rows are not thrown away until there is something to replace them with. A null result from Gson still means an empty list, as it does now.

The flag listCurrent goes false when a request starts and true only when the newest one succeeds. I considered marking the list outdated only after an add, an edit or a delete, and leaving it trusted during a plain pull. That is finer grained, but each new trigger would have to remember to set it, while tying it to the request covers every path that reloads. The cost is that a failed pull makes the next add fetch again, which is acceptable.

For the add button I do not want a bare refusal when the list is not current, because the user's intention is clear. The press is remembered in addWaiting, a load starts if none is running, and the success callback then goes through the same limit check as an ordinary press. In the example above, the press after the failed refresh triggers a fetch, 20 rows come back, 20 >= 20 is true and the existing limit toast appears. With 19 rows the add screen opens as before. If the fetch fails, the press is dropped and the server message is shown. This does mean that adding is impossible while the list cannot be loaded, and I accept that, because the limit cannot be judged without a count.

A remembered press must not outlive the user's attention. If they go back or press home while the load runs, a late success would otherwise open the add screen over whatever they are now looking at. Clearing addWaiting in onPause covers these cases in one place. The load itself carries on and still updates the rows.

Keeping rows visible creates a risk that blanking them avoided. After an edit is saved and the reload fails, the row still shows the old bean, and startAc would pass that bean to the edit screen, where saving it could undo the newer values. So startAc opens only when the list is current. Otherwise it starts a load if necessary and shows a short toast asking the user to try again. I do not replay the tap as I do for add, because the weeks and weekIds arguments are supplied by the caller for the old row and may not fit the reloaded one. No ability is lost, since in this state the rows are simply gone today.

Deletion does not need the same guard. The call sends the id, stockId and groupNo of the bean with status 2, and none of these depends on how fresh the other values are. What does change is the success path: with rows now surviving a failed reload, the deleted timer would linger if the fetch after it failed. I therefore remove the row locally first and then refresh. The match is on id as well as on identity, because a load may have replaced the beans between the confirmation and the reply.

The spinner and the pull indicator need some care. Both callbacks repeat the same three calls to stop them, and now loading must be reset as well, so I gather this in endLoading. Because outdated replies skip it, the spinner stays until the newest request is answered, which matches what is really outstanding.

For callers, refresh, startAc and delete keep their signatures, and the extras sent to the add and edit screens keep their keys. NBMoreSwitchActivity starts this screen with devId and itemId, and nothing about that changes. The adapter probably calls startAc and delete from its rows; it keeps working with the same list instance, which is still filled in place. The exact texts of the limit and delete toasts also remain.

Tests should pin the states rather than the widgets. A failed refresh over three rows leaves three rows. An older success arriving after a newer one changes nothing. An add press after a failure opens nothing until a load succeeds, then opens at 19 rows and shows the limit toast at 20. A pause in between cancels that press. A successful delete followed by a failed load leaves the list one row shorter, and an edit tapped at that point opens no screen and starts a load.

@@ -1,11 +1,13 @@
 /*
  * Shows the timers of one device group in a pull-to-refresh list and lets the user add, edit and
  * delete them. initData reads devId and itemId from the launching intent, builds the adapter over
- * the shared list and posts stockId and groupNo to listUrl; each successful reply, a JSON array,
- * replaces the list contents. Add and edit open child screens for a result and pass saveUrl along,
- * and any child that finishes with result code 1 triggers refresh, which empties the list and
- * fetches it again. Deletion asks for confirmation, then posts the timer to the save endpoint and
- * refreshes on success.
+ * the shared list and posts stockId and groupNo to listUrl; a successful reply to the newest
+ * request, a JSON array, replaces the list contents, and replies to older requests are ignored.
+ * Until then, and after a failure, the previous rows stay on screen but do not count as current:
+ * add then waits for a successful load, and edit asks the user to try again after one. Add and
+ * edit open child screens for a result and pass saveUrl along, and any child that finishes with
+ * result code 1 triggers refresh, which fetches the list again. Deletion asks for confirmation,
+ * then posts the timer to the save endpoint; on success it drops the row and refreshes.
  */
 package com.example.innovation.activity;
 
@@ -43,6 +45,11 @@
 
 public class CQTimingListActivity extends BaseActivity implements BaseRefreshListener {
 
+    /**
+     * Most timers one group may hold.
+     */
+    private static final int MAX_TIMERS = 20;
+
     @BindView(R.id.ib_add)
     ImageButton ibAdd;
     @BindView(R.id.recycler_view)
@@ -53,13 +60,33 @@
     AutoScrollBackLayout scrollLayout;
 
     /**
-     * Rows shown by the adapter, which is built with this list in initData; it is cleared and
-     * refilled in place and never reassigned, so each change is followed by notifyDataSetChanged.
+     * Rows shown by the adapter, which is built with this list in initData; it is changed in place
+     * and never reassigned, so each change is followed by notifyDataSetChanged. While a request
+     * runs, and after one fails, it keeps the rows it had; listCurrent tells the two apart.
      */
     private List<CQTimingListBean> list;
     private List<CQTimingListBean> saveList;
     private LoadingDialog progressDialog;
     private CQTimingListAdapter adapter;
+
+    /**
+     * Number of the newest list request; a reply to a request with a lower number is ignored.
+     */
+    private int loadNumber;
+    /**
+     * True while the newest list request has not been answered.
+     */
+    private boolean loading;
+    /**
+     * True when the rows come from a successful reply to the newest list request. Only then do
+     * they decide the timer limit or get handed to the edit screen.
+     */
+    private boolean listCurrent;
+    /**
+     * True when add was pressed while the list was not current; the next successful reply
+     * carries the press out, a failure or leaving the screen drops it.
+     */
+    private boolean addWaiting;
 
     /**
      * Start as empty strings, but initData overwrites them with getStringExtra, which yields null
@@ -101,6 +128,10 @@
     }
 
     private void getDevTimingData() {
+        // The callbacks below compare this number with the newest one to spot outdated replies.
+        final int number = ++loadNumber;
+        loading = true;
+        listCurrent = false;
         progressDialog.show();
         Map<String, String> params = new HashMap<>();
         params.put("stockId", mDevId);
@@ -108,48 +139,76 @@
         NetWorkUtil.loadDataPostBody(nowActivity, listUrl, params, true, new MyStringCallback(nowActivity, new DealCallBacks() {
             @Override
             public void onSuccess(String json, int total, String msg, int code) {
-                progressDialog.cancel();
-                pullToRefreshLayout.finishRefresh();
-                pullToRefreshLayout.finishLoadMore();
-                // Clearing only after a successful reply means a failed request leaves the list as
-                // it was (already empty when the request came from refresh).
-                list.clear();
-                saveList.clear();
+                // A newer request is out, and this reply may predate the change that caused it.
+                if (number != loadNumber) return;
+                endLoading();
                 // Gson parses the body as a JSON array of beans; an empty body yields null, which
                 // the guard below leaves as an empty list.
                 List<CQTimingListBean> bean = new Gson().fromJson(json, new TypeToken<List<CQTimingListBean>>() {
                 }.getType());
+                // Clearing only after a successful reply means a failed request leaves the list as
+                // it was.
+                list.clear();
+                saveList.clear();
                 if (bean != null) list.addAll(bean);
                 adapter.notifyDataSetChanged();
+                listCurrent = true;
+                if (addWaiting) {
+                    addWaiting = false;
+                    openAddScreen();
+                }
             }
 
             @Override
             public void onFailure(String json, int total, String msg, int code) {
-                // Both outcomes stop the spinner and the refresh animation; without this the pull
-                // indicator would stay visible after a failure.
-                progressDialog.cancel();
-                pullToRefreshLayout.finishRefresh();
-                pullToRefreshLayout.finishLoadMore();
+                // The newer request reports its own outcome.
+                if (number != loadNumber) return;
+                endLoading();
+                // The number of timers is still unknown, so a waiting add press is dropped.
+                addWaiting = false;
                 ToastUtil.showToast(nowActivity, msg);
             }
         }));
+    }
+
+    /**
+     * Both outcomes of the newest request stop the spinner and the refresh animation; without this
+     * the pull indicator would stay visible after a failure.
+     */
+    private void endLoading() {
+        loading = false;
+        progressDialog.cancel();
+        pullToRefreshLayout.finishRefresh();
+        pullToRefreshLayout.finishLoadMore();
     }
 
     @OnClick({R.id.ib_add})
     public void onClickedView(View view) {
         switch (view.getId()) {
             case R.id.ib_add:
-                // At most 20 timers per group: with 20 rows the toast appears and no add screen
-                // opens, while with 19 the add screen still opens.
-                if (list.size() >= 20) {
-                    Toast.makeText(nowActivity, "该设备添加的定时已达上限", Toast.LENGTH_SHORT).show();
-                    return;
+                if (listCurrent) {
+                    openAddScreen();
+                } else {
+                    // The row count cannot be trusted yet, so the press waits for a reply.
+                    addWaiting = true;
+                    if (!loading) getDevTimingData();
                 }
-                // The add screen receives the device id under the key id, while the edit screen
-                // receives it under devId.
-                startActivityForResult(new Intent(nowActivity, AddCQTimingActivity.class).putExtra("id", mDevId).putExtra("itemId", itemId).putExtra("url", saveUrl), 1);
                 break;
         }
+    }
+
+    /**
+     * Call only while the list is current. With MAX_TIMERS rows the toast appears and no add
+     * screen opens, while with one row fewer the add screen still opens.
+     */
+    private void openAddScreen() {
+        if (list.size() >= MAX_TIMERS) {
+            Toast.makeText(nowActivity, "该设备添加的定时已达上限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The add screen receives the device id under the key id, while the edit screen
+        // receives it under devId.
+        startActivityForResult(new Intent(nowActivity, AddCQTimingActivity.class).putExtra("id", mDevId).putExtra("itemId", itemId).putExtra("url", saveUrl), 1);
     }
 
     @Override
@@ -165,12 +224,8 @@
 
     @Override
     public void refresh() {
-        // Emptying and notifying before the request removes stale rows at once; the success
-        // callback clears again before filling.
-        list.clear();
-        saveList.clear();
-        // The adapter is null until initData has run.
-        if (adapter != null) adapter.notifyDataSetChanged();
+        // The rows stay until the success callback replaces them, so a failed request does not
+        // make the group look empty.
         getDevTimingData();
     }
 
@@ -186,11 +241,27 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open the add screen over whatever the user has moved on to.
+        addWaiting = false;
+    }
+
     /**
      * Opens the edit screen for one timer with the bean as an extra, so CQTimingListBean must be
-     * Serializable or Parcelable, plus the weekday labels and ids the caller supplies.
+     * Serializable or Parcelable, plus the weekday labels and ids the caller supplies. While the
+     * list is not current it opens nothing, makes sure a load is running and asks the user to try
+     * again.
      */
     public void startAc(CQTimingListBean item, String weeks, String weekIds, int type) {
+        if (!listCurrent) {
+            // The bean may hold values from before the last save, and saving it again could undo
+            // them. The press is not kept, since weeks and weekIds belong to the old row.
+            Toast.makeText(nowActivity, "正在刷新列表，请稍后再试", Toast.LENGTH_SHORT).show();
+            if (!loading) getDevTimingData();
+            return;
+        }
         startActivityForResult(new Intent(nowActivity, EditCQTimingActivity.class)
                 .putExtra("devId", mDevId)
                 .putExtra("itemId", itemId)
@@ -215,6 +286,20 @@
 
             }
         });
+    }
+
+    /**
+     * Takes a deleted timer off the screen. Rows are matched by id as well, because a reload may
+     * have replaced the beans since the user chose this one.
+     */
+    private void removeRow(CQTimingListBean item) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            CQTimingListBean row = list.get(i);
+            if (row == item || (item.id != null && item.id.equals(row.id))) {
+                list.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void delete2(CQTimingListBean item, int type) {
@@ -231,8 +316,9 @@
             @Override
             public void onSuccess(String json, int total, String msg, int code) {
                 Toast.makeText(nowActivity, "删除成功", Toast.LENGTH_LONG).show();
-                // After a successful delete the whole list is fetched again rather than removing
-                // the row locally.
+                // The row goes at once, so it does not linger if the fetch fails; the whole list is
+                // still fetched again to pick up any other change.
+                removeRow(item);
                 refresh();
             }
 
